The robot wrapper passes whatever channel number a caller gives straight to the native library, both when asking for a channel name and when selecting a PTZ handle. Preset ids go through unchecked as well. A negative channel, or one at or beyond the reported channel count, reaches native code that was never meant to see it. Preset numbers below zero are just as meaningless. Out-of-range channels should give no name and no PTZ handle. Negative preset ids should do nothing. That way a bad index from the UI cannot move or query the wrong camera, or crash the native side.

Today getChannelName(int) and getPTZ(int) both forward the channel argument unchanged to GetChannelName and GetPTZ, together with m_robot. Nothing on the Java side compares the channel with getChannelCount(), even though the class already exposes that count. setPreset and goPreset likewise forward any int to SetPreset and GoPreset along with m_ptz. The native library therefore receives whatever the caller computed, including negative numbers and indices past the end.

The getPTZ(int) case is the more serious one, because its result is cached. The method assigns the native return value to m_ptz, and every camera call (panTilt, zoomIn, focusIn, irisOpen, goPreset and so on) then uses that cached handle. With an invalid channel, the native side either returns some value that is then treated as a live PTZ handle, or misbehaves outright. Either way the Java object has no idea that the selection failed.

I want one rule for channels, in one place. A channel is valid when it is at least zero and strictly below getChannelCount(). Channels are probably numbered from zero, because the count is the only bound the class offers and GetChannelName takes the index directly. That numbering still has to be checked against the native side before relying on it. If getChannelCount() reports zero or a negative value, no channel passes, which is the safe reading of an empty or failed count. I put this rule in a private helper, isValidChannel, placed right after getChannelCount. That way getChannelName and getPTZ cannot drift apart. It stays private, so no caller gains a new name to depend on.

For getChannelName, an invalid channel returns null without calling the native library. The method already returns a String, and null is the ordinary way to say "no name". Returning an empty string would be mistaken for a real, unnamed channel. Throwing would change the exceptions that callers see for inputs they may pass today. The caller in DVRobot simply returns what this method gives, so an out-of-range channel now comes back as null instead of whatever the native code produced. I document that in the method's javadoc.

For getPTZ(int), an invalid channel sets m_ptz to 0 and returns 0, again without any native call. I considered leaving m_ptz untouched, but that keeps the handle of a previously selected channel alive. A caller who asked for channel 9 on a four-channel device would then pan camera 1 without knowing it. Clearing the handle matches what resetPTZ already does, and it puts the object back in the state it has before getPTZ(int) has ever run. Camera calls made after that behave exactly as they do today before any channel is selected. I do not add guards to each camera method; that would be a separate concern from validating the index. The javadoc on getPTZ(int) and on the m_ptz field both need to say that 0 now also means "the last requested channel was out of range".

For presets, I only reject negative ids. Whether preset numbers start at 0 or 1 is not clear from this class. GetPresetCount gives a count, but an upper bound of count or count minus one would guess at that numbering and could block a preset that works today. A negative id is invalid under either convention, so setPreset and goPreset simply return early for id below zero. This stays deliberately narrower than the channel check.

Two examples. Assume a connected four-channel device. getChannelName(-1) currently calls GetChannelName(m_robot, -1) and returns whatever comes back; with the check it returns null, and the native library is not touched. getPTZ(4) currently stores GetPTZ(m_robot, 4) in m_ptz; with the check, isValidChannel sees 4 < 4 as false, m_ptz becomes 0, and 0 is returned. getPTZ(3) is unchanged: 3 < 4 holds and the native handle is cached as before. goPreset(-2) currently calls GoPreset(m_ptz, -2); afterwards it returns immediately, while goPreset(0) and every positive id still go through.

There is one cost. Each getChannelName and getPTZ(int) call with a non-negative channel now also calls GetChannelCount once. That is a cheap query on an already open robot handle, and I prefer a fresh count to caching one that may be stale after a reconnect. The class comment at the top also has to describe the new behaviour, since it currently states that getPTZ(int) simply fills the PTZ handle.

A test should pin down several things, assuming the native library can be stubbed or a device with a known channel count is available. Channel -1 and channel equal to the count give null from getChannelName. The same channels give 0 from getPTZ(int), and getPTZ() afterwards is 0 even if a valid channel was selected earlier. The last valid channel still returns a non-zero handle. Negative preset ids never reach SetPreset or GoPreset, while id 0 does. It should also cover a count of zero, where every channel, including 0, is rejected.

@@ -3,7 +3,9 @@
  * constructor obtains a native robot handle from Init, and connection and channel queries pass
  * that handle. Pan, tilt, zoom, focus, iris and preset calls pass a separate PTZ handle that only
  * getPTZ(int) fills, so it must run before those camera calls. destroy frees the robot handle and
- * zeroes both handles.
+ * zeroes both handles. Channel numbers are checked against getChannelCount before they reach the
+ * native library: an out-of-range channel yields no channel name and clears the PTZ handle.
+ * Negative preset ids are ignored.
  */
 package icatch.video.h264;
 
@@ -21,6 +23,10 @@
      * Native pointer from Init; 0 after destroy.
      */
     private long m_robot = 0;
+    /**
+     * PTZ handle from getPTZ(int); 0 when no channel is selected or the last requested channel
+     * was out of range.
+     */
     private long m_ptz = 0;
 	/**
 	 * Set only by connect and cleared by destroy.
@@ -77,7 +83,26 @@
 		return GetChannelCount(m_robot);
 	}
 	
+	/**
+	 * Channels are numbered from 0 to getChannelCount() - 1. A count of zero or less leaves no
+	 * valid channel.
+	 */
+	private boolean isValidChannel(int channel){
+		if(channel < 0){
+			return false;
+		}
+		int count = getChannelCount();
+		return channel < count;
+	}
+	
+	/**
+	 * @param channel	Channel number
+	 * @return			Channel name, or null when the channel is out of range
+	 */
 	public String getChannelName(int channel){
+		if(!isValidChannel(channel)){
+			return null;
+		}
 		return GetChannelName(m_robot, channel);
 	}
 	
@@ -89,9 +114,15 @@
 	}
 	
 	/**
-	 * Caches the handle so the argument-free getPTZ and every camera call use it.
+	 * Caches the handle so the argument-free getPTZ and every camera call use it. An out-of-range
+	 * channel clears the cached handle and returns 0 without asking the native library, so camera
+	 * calls no longer act on the handle of a previously selected channel.
 	 */
 	public long getPTZ(int channel){
+		if(!isValidChannel(channel)){
+			m_ptz = 0;
+			return m_ptz;
+		}
 		return m_ptz = GetPTZ(m_robot, channel);
 	}
 	
@@ -113,11 +144,23 @@
 		return GetPresetCount(m_ptz);
 	}
 	
+	/**
+	 * Negative preset ids are ignored.
+	 */
 	public void setPreset(int id){
+		if(id < 0){
+			return;
+		}
 		SetPreset(m_ptz, id);
 	}
 	
+	/**
+	 * Negative preset ids are ignored.
+	 */
 	public void goPreset(int id){
+		if(id < 0){
+			return;
+		}
 		GoPreset(m_ptz, id);
 	}
 
